When SyncArchiveMailCommandGroup stops early because something broke, its result often says nothing. A message or thread load that returns no usable response, a local insert of the new archive folder that stores nothing, and a failed local move all end the group exactly as if there had been nothing to archive. By the last two points the server has already created the folder, yet the mail stays unmoved there. Each of these failures should end the group with the failing command's result. Mail that is absent from the destination folder should still leave the result untouched, and successful archiving must behave as today.

The group is a chain: onExecuteCommand looks at the type of the command that has just finished and queues the next one. It assigns the group's own result in only two places. One is the branch for TornadoMoveMessage and MoveThreadCommand, which is the last step, and the other is the failure path of CreateArchiveFolderCmd. Every other way of stopping consists of not calling addCommand, so the chain runs dry without a word.

That silence is correct for one kind of stop. If the loaded message is missing or lies outside syncInfo.folderDestinationId, there is nothing to archive, and the comment in the message branch says so. The trouble is that real failures take the same exit. When the response to SelectMessageCommand is not an AsyncDbHandler.CommonResponse, the outer if is skipped and has no else. The thread branch has two such holes, one for the response type and one for a null list.

The later stops matter more. CreateNewArchiveIfNotExistsDbCmd runs after the server has returned the new folder's id, and its branch does nothing unless the response is a CommonResponse with a count above zero. The branch for MoveMailMessageCommand and MoveThreadsDbCmd likewise acts only on CommandStatus.OK. In both cases the archive exists on the server, the server move is never queued, and the result does not show that anything went wrong.

A concrete case makes this clear. Suppose the server creates folder 501 and the local insert answers with a CommonResponse whose count is 0. Under the present lines the inner condition is false, no command is added and result is not assigned. Under the new lines the same response fails the entry check in onArchiveStored, so the group's result becomes the insert command's result. Still no move is queued, which is right, because the folder has to be stored locally before any move.

The shortest remedy would be to assign result = command.result after every command, at the top of onExecuteCommand. I reject it because intermediate successes would leak out. CreateArchiveFolderCmd finishes with CommandStatus.OK, and if the group were cancelled before the move ran, that OK would sit in the group's result and look like archived mail. It would also overwrite the result when there is nothing to archive, which is the very distinction I want to keep. The assignment therefore belongs only at points where the group really ends.

I give those points one name, a small private finishWith that copies the command's result into the group's. The two existing assignments go through it as well, so every deliberate ending reads alike. The value is command.result, exactly what those two places assign today, so their behaviour does not change.

Branches with a single condition stay where they are and gain an else. The thread branch and the local insert branch each have two nested conditions that can fail, and patching them in place would need two identical else blocks at different depths. I move these two into onThreadLoaded and onArchiveStored, where one check at the top covers both failures and the normal path loses its nesting.

In onThreadLoaded I treat a null list as a failed load and a list without a match as nothing to archive. A non-null list, even an empty one, is a usable answer, whereas null means no representations were delivered. The loop that stopped at the first match becomes a call to any, which still queues exactly one GetArchiveFolderIdDbCmd however many representations match. The representations are stored in threadRepresentations before that check, as they are now, because moveToArchive reads them in a later callback.

For a single message, a count of 0 stays on the quiet side. The existing comment already classes a missing message as a case where no archiving is performed, and I see no reason to turn a deleted message into an error. I extend that comment to say that the result stays untouched, so that nobody later adds an else there for symmetry.

The choice between moves in the insert branch has three arms, two of which call moveToArchive. I fold them into one condition: a local move runs first only when archiveFolderId differs from the owner's default archive id and folderDestinationId equals the owner's root id. With a default of 500 and an archiveFolderId of 500, both forms go straight to the server move. With 501 and a destination equal to the root, both move locally first. With 501 and any other destination, both go straight to the server again.

The local move itself goes into moveLocally with its arguments unchanged. I notice that for a folder with an owner the message form targets archiveFolderId while the thread form targets folderDestinationId. That may deserve a look of its own, but it decides where mail lands locally and has nothing to do with reporting failures, so I leave it alone.

If the local move fails, the group now ends with that command's status instead of nothing. FolderGrantsManager.setArchiveFolder is still called only after a successful local move, so a failed attempt does not register the new folder for the owner. The server move is still not queued either, and only the result changes.

The constructor keeps its four parameters, so SyncArchiveMailCreator, which builds the group from them, needs no change. What does need checking is whoever reads the result after the group has run. A failed load or insert now puts a database response there, where only the server commands' results are assigned today. Code that checks for CommandStatus.OK is probably fine, but an unconditional cast to CommandStatus would not be. onExecuteCommand itself still returns the status of the executed command.

Tests should pin each ending separately. A load response of the wrong type, a null thread list, an insert with count 0 and a failed local move must each leave the failing command's result on the group and queue nothing more. A message outside the destination and a thread with no representation there must leave the result untouched. A thread with two matching representations must queue one lookup, and the three folder id combinations above must choose the same moves as before.

@@ -6,6 +6,9 @@
  * on the server, inserts it locally, and may run a local move before the server move. Each step is
  * queued from onExecuteCommand when the previous command finishes, sharing folderOwner,
  * archiveFolderId and threadRepresentations across those callbacks.
+ *
+ * A failed load, folder creation, local insert or local move ends the group with the result of
+ * that command. Mail that is not in the destination folder leaves the group's result untouched.
  */
 package ru.pelraro.logic.cmd.sync.folders
 
@@ -54,7 +57,7 @@
      */
     private var archiveFolderId = 0L
     /**
-     * Filled only in the thread branch and read later by moveToArchive for MoveThreadCommand; it
+     * Filled only by onThreadLoaded and read later by moveToArchive for MoveThreadCommand; it
      * stays null for single messages.
      */
     private var threadRepresentations: List<MailThreadRepresentation>? = null
@@ -72,6 +75,32 @@
     }
 
     /**
+     * Ends the group at the given command, whose result becomes the group's result. Every failed
+     * step that stops the chain has to come through here; otherwise it looks the same as having
+     * nothing to archive.
+     */
+    private fun finishWith(command: Command<*, *>) {
+        result = command.result
+    }
+
+    /**
+     * Stores the representations for moveToArchive, which runs in a later callback, and queues a
+     * single archive lookup if at least one of them sits in the destination folder. If none does,
+     * there is nothing to archive and the group's result stays untouched.
+     */
+    private fun onThreadLoaded(command: Command<*, *>, response: Any?) {
+        if (response !is AsyncDbHandler.CommonResponse<*, *> || response.list == null) {
+            finishWith(command)
+            return
+        }
+        val representations = response.list as List<MailThreadRepresentation>
+        threadRepresentations = representations
+        if (representations.any { it.folderId == syncInfo.folderDestinationId }) {
+            addCommand(GetArchiveFolderIdDbCmd(context, mailboxContext.profile.login, folderOwner))
+        }
+    }
+
+    /**
      * Queues the server move into archiveFolderId: the thread form takes the loaded
      * representations, and the message form takes a one-element id array. That command's result
      * later becomes the group's result.
@@ -93,39 +122,78 @@
     }
 
     /**
+     * Chooses the move that follows the local insert of the new archive folder. If the insert
+     * stored nothing, no move is queued and the group ends with the insert's result.
+     */
+    private fun onArchiveStored(command: Command<*, *>, response: Any?) {
+        if (response !is AsyncDbHandler.CommonResponse<*, *> || response.count <= 0) {
+            finishWith(command)
+            return
+        }
+        val defaultArchiveFolderId = FolderGrantsManager.getArchiveFolderIdForOwner(folderOwner)
+        val rootFolderId = FolderGrantsManager.getRootFolderIdOrDefault(folderOwner)
+        // Example: with a default archive id of 500 and archiveFolderId 500, the server move is
+        // queued at once. With archiveFolderId 501 and folderDestinationId equal to the owner's
+        // root id, a local move runs first. With 501 and any other destination, the server move
+        // is also queued at once.
+        if (archiveFolderId != defaultArchiveFolderId && syncInfo.folderDestinationId == rootFolderId) {
+            moveLocally()
+        } else {
+            moveToArchive()
+        }
+    }
+
+    /**
+     * Queues the local move that has to succeed before the archive folder is registered for the
+     * owner and the server move is queued.
+     */
+    private fun moveLocally() {
+        val stateKeeper = ReferenceTableStateKeeper.from(context)
+        val referenceRepoFactory = stateKeeper.referenceRepoFactory
+
+        if (syncInfo.isThread) {
+            // Threads are moved locally from folderFrom to folderDestinationId.
+            val params = MoveThreadsDbCmd.Params(
+                    mailboxContext.profile.login,
+                    mutableListOf(syncInfo.mailId),
+                    syncInfo.folderFrom,
+                    syncInfo.folderDestinationId
+            )
+            addCommand(MoveThreadsDbCmd(context, params, referenceRepoFactory))
+        } else {
+            addCommand(MoveMailMessageCommand(context, mailboxContext,
+                    referenceRepoFactory,
+                    if (folderOwner != null) archiveFolderId else syncInfo.folderDestinationId,
+                    4,
+                    arrayOf(syncInfo.mailId)))
+        }
+    }
+
+    /**
      * Every finished command is passed to the base class first. The branch for its type then
      * queues the next step: load, archive id lookup, optional server creation and local insert,
-     * optional local move, then the server move.
+     * optional local move, then the server move. A branch that cannot go on because its command
+     * failed calls finishWith instead.
      */
     override fun onExecuteCommand(command: Command<*, *>, selector: ExecutorSelector): Any? {
         val commandStatus = super.onExecuteCommand(command, selector)
         if (command is SelectMessageCommand) {
             if (commandStatus is AsyncDbHandler.CommonResponse<*, *>) {
                 // If the message is missing or lies outside folderDestinationId, nothing more is
-                // queued and this group performs no archiving.
+                // queued and this group performs no archiving. That is not a failure, so the
+                // group's result stays untouched.
                 if (commandStatus.count > 0) {
                     val message = commandStatus.item as MailMessage
                     if (message.folderId == syncInfo.folderDestinationId) {
                         addCommand(GetArchiveFolderIdDbCmd(context, mailboxContext.profile.login, folderOwner))
                     }
                 }
+            } else {
+                // The load gave no usable response, so whether to archive is unknown.
+                finishWith(command)
             }
         }else if (command is LoadThreadRepresentationsCmd){
-            if (commandStatus is AsyncDbHandler.CommonResponse<*, *>){
-                if (commandStatus.list != null){
-                    val threadRepresentations = commandStatus.list as List<MailThreadRepresentation>
-                    // Stored for moveToArchive, which runs in a later callback.
-                    this.threadRepresentations = threadRepresentations
-                    // The first representation in the destination folder queues a single lookup,
-                    // and that lookup leads to the move.
-                    for (threadRepresentation in threadRepresentations){
-                        if (threadRepresentation.folderId == syncInfo.folderDestinationId){
-                            addCommand(GetArchiveFolderIdDbCmd(context, mailboxContext.profile.login, folderOwner))
-                            break
-                        }
-                    }
-                }
-            }
+            onThreadLoaded(command, commandStatus)
         }else if (command is GetArchiveFolderIdDbCmd) {
             if (commandStatus is AsyncDbHandler.CommonResponse<*, *>) {
                 // A found archive folder skips creation; the early return keeps the create call
@@ -148,7 +216,7 @@
                     MigrateToPostUtils.isMigrateToPost11954Enabled(context)))
         } else if (command is TornadoMoveMessage || command is MoveThreadCommand) {
             // The server move is the last step, so its result becomes the group's result.
-            result = command.result
+            finishWith(command)
         } else if (command is CreateArchiveFolderCmd) {
             if (commandStatus is CommandStatus.OK<*>) {
                 // The server returns the new folder id as the OK data, and it replaces the 0
@@ -167,51 +235,18 @@
                 // from that insert's response.
                 addCommand(CreateNewArchiveIfNotExistsDbCmd(context, folder))
             } else {
-                result = command.result
+                finishWith(command)
             }
         } else if (command is CreateNewArchiveIfNotExistsDbCmd) {
-            if (commandStatus is AsyncDbHandler.CommonResponse<*, *>) {
-                if (commandStatus.count > 0) {
-                    val defaultArchiveFolderId = FolderGrantsManager.getArchiveFolderIdForOwner(folderOwner)
-                    val rootFolderId = FolderGrantsManager.getRootFolderIdOrDefault(folderOwner)
-                    // Example: with a default archive id of 500 and archiveFolderId 500, the move
-                    // runs at once. With archiveFolderId 501 and folderDestinationId equal to the
-                    // owner's root id, a local move runs first. With 501 and any other
-                    // destination, the move also runs at once.
-                    if (archiveFolderId == defaultArchiveFolderId) {
-                        moveToArchive()
-                    } else if (syncInfo.folderDestinationId == rootFolderId) {
-                        val stateKeeper = ReferenceTableStateKeeper.from(context)
-                        val referenceRepoFactory = stateKeeper.referenceRepoFactory
-
-                        if (syncInfo.isThread) {
-                            val params = MoveThreadsDbCmd.Params(
-                                    mailboxContext.profile.login,
-                                    mutableListOf(syncInfo.mailId),
-                                    syncInfo.folderFrom,
-                                    syncInfo.folderDestinationId
-                            )
-                            // Threads are moved locally from folderFrom to folderDestinationId
-                            // before the archive is registered.
-                            addCommand(MoveThreadsDbCmd(context, params, referenceRepoFactory))
-                        }else {
-                            addCommand(MoveMailMessageCommand(context, mailboxContext,
-                                    referenceRepoFactory,
-                                    if (folderOwner != null) archiveFolderId else syncInfo.folderDestinationId,
-                                    4,
-                                    arrayOf(syncInfo.mailId)))
-                        }
-                    } else {
-                        moveToArchive()
-                    }
-                }
-            }
+            onArchiveStored(command, commandStatus)
         } else if (command is MoveMailMessageCommand || command is MoveThreadsDbCmd){
             // Only after the local move succeeds is the archive folder registered for the owner
             // and the server move queued; on failure nothing further is queued.
             if (commandStatus is CommandStatus.OK<*>) {
                 FolderGrantsManager.setArchiveFolder(folderOwner, archiveFolderId)
                 moveToArchive()
+            } else {
+                finishWith(command)
             }
         }
         // Returns the executed command's status, not the group's result.
